The car list can only show the cars it was created with. Its last entry is a trailing row with its own layout, but the fragment has no way to add another page of cars. If it appended to the list it passed in, the new cars would land behind that trailing entry. The old trailing entry would then be drawn as an empty car card. The list should be able to grow page by page, with new cars placed in front of the trailing row. Reaching or tapping that row should ask for the next page. Once no pages are left, the row should stop asking and show nothing.

Today the adapter keeps the caller's list and treats its final element as special. `getItemViewType` returns `TYPE_2` only for `position == getCount()-1`, and every other position gets `TYPE_1`. The binding switch fills the car holder for `TYPE_1`. The `TYPE_2` case is empty, so the trailing row shows whatever its layout contains. Nothing else touches the data after construction, so the list the fragment builds at the start is the whole list for the life of the adapter.

That breaks down as soon as a second page of cars exists. Take a list of five entries: four cars followed by the trailing entry. Positions 0 to 3 are car cards and position 4 is the last-item layout. If the fragment appends three more cars to the same list and refreshes, the list holds eight entries. Position 4 is no longer the last, so it becomes a `TYPE_1` row. Its empty `Head` is then pushed through the car binding: null name, brand and price, and a null URL handed to `ImageUtil.md5`. Position 7, a real car, becomes the trailing row and its data is never drawn. The only correct way to grow the list today is for the caller to know about the trailing entry and insert before it. That knowledge belongs in the adapter, which already encodes the trailing-row rule.

The trailing row also looks like a "more" entry that was never wired up. `ViewHolder02` looks up `ItemImage` and `ItemText` when the row is inflated, but nothing ever reads those fields. So there is a dedicated row at the end of the list with nothing connected to it. The natural use is to make it the point where the next page is requested, and to let it disappear visually once there is nothing more to load.

I want the adapter to offer three things. The first is a way to add a page of cars so that they land in front of the trailing entry. The second is a listener that is told when the next page is wanted. The third is a way for the caller to say either that a request ended without cars or that no further pages exist. The `addHeads` method inserts at `list.size() - 1`, so the trailing entry stays last. In the example above, adding three cars to the five-entry list inserts them at index 4. Positions 0 to 6 are then car cards and position 7 is the trailing row, which is what the fragment means.

The empty list is the edge case for that index. With no entries, `size() - 1` would be -1 and `addAll` would throw. In that case I insert at 0, which simply appends. The adapter then has no trailing entry of its own, and the last car becomes the trailing row as it would today. I document this, because the list is expected to start with the trailing entry in place, the way the fragment builds it now. `addHeads` accepts a `List<Head>` rather than an `ArrayList`, since callers may hand over any page they parsed. That needs a `java.util.List` import next to the existing `ArrayList` one.

For the request I add a small nested listener interface with one method, and a setter for it. The request fires when the trailing row is bound. Binding it means the user has scrolled to the end, which is the usual trigger for endless lists. I also considered triggering only on a tap of the trailing row. That would force a tap for every page. Binding-time triggering covers the normal case, and the tap still matters for retries after a failed request.

`getView` runs many times for the same position, for example during every layout pass while the row is on screen. So the request needs a guard. A `loading` flag is set when a request goes out. It is cleared by `addHeads` when the page arrives, or by `finishLoading` when the caller gives up. While it is set, `requestMore` returns without calling the listener. A `hasMore` flag, cleared through `setHasMore(false)`, stops requests for good once the last page has arrived. It also hides the trailing row's picture and text by setting them `INVISIBLE`. I use `INVISIBLE` rather than removing the row, so that `getCount` and the `TYPE_2` rule stay exactly as they are.

I do not call the listener directly from `getView`. A caller with cached data might answer synchronously with `addHeads`, which calls `notifyDataSetChanged` and changes the list while the list view is still laying it out. So `requestMore` sets `loading` at once and posts the actual call to the host view's queue. It captures the listener in a final local first, so a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside the posted runnable. `post` is a plain `View` method, and `View` is already imported.

Compatibility with existing callers is the main constraint. The fragment constructs the adapter with a context and a list. The test builds it the same way and checks that a reused row keeps its image on `R.id.img_car`. Neither sets a listener. So the entire new binding for the trailing row sits inside `if (loadMoreListener != null)`. Without a listener the `TYPE_2` case touches nothing, exactly as today. That includes visibility: I do not want to force `VISIBLE` onto views whose layout might set something else. It also includes the click listener. `setOnClickListener` makes a view clickable and so swallows the list's own item click for that row. I do not want to change that for adapters that are not paged. The car rows and the image loading with its tag check are left alone.

When a listener is set, the trailing row gets an `OnClickListener` each time it is bound. Clicking calls `requestMore`, and the same guards apply. A tap during a pending request does nothing. A tap after `finishLoading` sends a new request. A tap after `setHasMore(false)` does nothing, and the row is blank anyway. Because visibility is set from `hasMore` on every bind, calling `setHasMore(true)` again, say after a pull-to-refresh, brings the picture and text back on the next redraw. `setHasMore` and `finishLoading` both call `notifyDataSetChanged`, so the change shows without the caller having to remember a refresh.

Two comments need updating. The class header describes a list with a fixed last row. It should now say that pages are inserted before that row and that the row requests more. The comment on the `TYPE_2` inflation says the last row takes its content only from its layout. That is still true for its content, since no `Head` field is bound there. But the row is now also the page trigger, so the comment should say so. The `getItemViewType` comment about five items still holds unchanged, so I leave it.

Names that other code depends on stay put. The constructor, `getCount`, `getItem`, `getItemId`, the two type constants and both holder classes are unchanged. Item ids are still positions, so inserting a page shifts the trailing row's id. The existing comment already warns that ids move when items are inserted before them.

A test should pin down a few things. On a five-entry list, `addHeads` with three cars gives `getCount()` of 8, and position 7 reports `TYPE_2` while positions 4 to 6 report `TYPE_1`. Binding the trailing row with a listener set calls the listener exactly once, even when the row is bound twice, until `addHeads` or `finishLoading` clears the flag. After `setHasMore(false)`, binding calls nothing, and `ItemImage` and `ItemText` are invisible. Without a listener, the trailing row is untouched and not made clickable. The existing reused-row image test should keep passing as is.

@@ -5,6 +5,8 @@
  * receives recycled views of the matching type and can cast their tags to the right holder.
  * Pictures go through ImageUtil: a returned bitmap is drawn at once, otherwise a placeholder
  * shows, and the callback draws what it is handed only if the row still expects that image.
+ * The list can grow page by page: further cars are inserted in front of the trailing entry, and
+ * when a listener is set, showing or tapping the last row asks it for the next page.
  */
 package com.gardalix.buycarforprice.adapter;
 
@@ -23,11 +25,20 @@
 import com.gardalix.buycarforprice.vo.Head;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadFragmentAdapter extends BaseAdapter {
 	private ArrayList<Head> list;
 	private LayoutInflater inflater;
 	/**
+	 * Told when the trailing row comes into view or is tapped; null when the list is not paged.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the moment a page is requested until it arrives or the request is given up. */
+	private boolean loading = false;
+	/** False once the caller reports that no further page exists. */
+	private boolean hasMore = true;
+	/**
 	 * View type ids must stay within 0 to getViewTypeCount()-1, which here means 0 and 1.
 	 */
 	final int TYPE_1 = 0;
@@ -36,6 +47,59 @@
 	public HeadFragmentAdapter(Context context, ArrayList<Head> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Inserts a page of cars in front of the trailing entry, so the last entry of the list keeps
+	 * the last-item layout. On an empty list the cars are simply appended. Ends the pending
+	 * request and redraws the list.
+	 */
+	public void addHeads(List<Head> more) {
+		int at = list.isEmpty() ? 0 : list.size() - 1;
+		list.addAll(at, more);
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without new cars, for instance after a failed download, so that
+	 * the trailing row can ask again.
+	 */
+	public void finishLoading() {
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with false once the last page has arrived: the trailing row then hides its picture
+	 * and text and asks for nothing more. Has no visible effect while no listener is set.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the listener for the next page unless one is pending or none is left. The call is
+	 * posted so that the listener never changes the list while it is being laid out.
+	 */
+	private void requestMore(View host) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		host.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	public int getCount() {
@@ -89,7 +153,8 @@
 						.findViewById(R.id.img_car);
 				convertView.setTag(holder01);
 				break;
-			// The last row takes its content from its layout only; no Head field is bound to it.
+			// The last row takes its content from its layout; no Head field is bound to it. With a
+			// listener set it also serves as the request for the next page.
 			case TYPE_2:
 				convertView = inflater.inflate(R.layout.fragment_head_lastitem,
 						parent, false);
@@ -151,6 +216,23 @@
 			}
 			break;
 		case TYPE_2:
+			if (loadMoreListener != null) {
+				// With no further page the trailing row keeps its place but shows nothing.
+				int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+				holder02.itImageView.setVisibility(visibility);
+				holder02.itemTextView.setVisibility(visibility);
+				// A tap asks again, for instance after finishLoading ended a failed request.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestMore(v);
+					}
+				});
+				// Coming into view is itself the request for the next page.
+				requestMore(parent);
+			}
+			break;
 		}
 		return convertView;
 
@@ -168,4 +250,12 @@
 		TextView itemTextView;
 	}
 
+	/**
+	 * Receives the request for the next page of cars. The receiver hands the cars to addHeads,
+	 * or calls finishLoading if the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
